Held-bill lookups hard-code request values that callers should be able to choose. `getHangOrder` always asks for `AllocateInout`, so no other hang-order type can be fetched through it. The callback version of `getHangOrders` has no way to send a hang-order type, always asks for 50 orders per page, and always requests orders without their line items.

Let callers choose the type in `getHangOrder`, and the type, page size and line-item loading in the callback search. Calls that do not state these choices must compile unchanged and send the same request as today, because several screens depend on them.

The lookups decide several things on behalf of their callers. `getHangOrder` takes only `handId` and puts the literal `"AllocateInout"` into `hangOrderType`. The callback version of `getHangOrders` accepts an operator, a customer, a SKU, an item id, a status, two dates and a page number. However, it writes `false` into `isLoadItems`, writes 50 into `pageSize`, and never mentions a hang-order type.

The missing type matters most. The billing screen passes `"AllocateInout"` to `saveHangOrder` when its order type is `REQUISITION`, and the top view does the same for `getHangOrderTotal`. The same billing screen also uses the callback search, and there it has no parameter through which to say which type it wants. A screen can therefore save and count one type of held bill but cannot ask this search for that type.

The cause is simply that these values are literals inside the method bodies. The other `getHangOrders` overload already takes `pageSize` from the caller and its filters from a `HangRequestModel`. That overload returns a `Maybe` of a plain list, so it is not a drop-in replacement for a caller that relies on the `ResponseModel` handed to the callback.

I turn each literal into a parameter whose default is the value sent today. `getHangOrder` gains `hangOrderType`, which defaults to `"AllocateInout"`. The callback search gains `hangOrderType`, which defaults to null, `pageSize`, which defaults to 50, and `loadItems`, which defaults to `false`. The `"AllocateInout"` string becomes a public constant, because callers that choose a type need the same spelling. The page size becomes a private constant, since only this object needs it.

One alternative is to add a `HangRequestModel` parameter to the callback search. I reject it because the individual filters would then compete with the fields of the model, and somebody would have to define which side wins. Another alternative is a separate search method for transfer bills, but that would duplicate the whole request for the sake of one extra field, and it would still leave the page size and `isLoadItems` fixed.

The position of the new search parameters needs care. `saveHangOrder` and `getHangOrderTotal` are called with the type before the callback, so matching them would be the obvious choice. In the search, however, a Kotlin caller that passes everything by position has the callback as its ninth argument, and a parameter inserted before it would break that call. I put the three new parameters after `callback` instead, so every existing argument keeps its position.

Java callers depend on the overloads that `@JvmOverloads` generates. Kotlin drops parameters with defaults from the right, so it first drops `loadItems`, then `pageSize`, then `hangOrderType`, and at that point the nine-argument method that exists today appears again. The shorter forms follow as before, including the one the billing screen uses with an operator, a customer id and a callback. The cost is that a Java caller who wants a type must write out all the earlier arguments, which I accept in return for full compatibility.

`getHangOrder` is marked `@JvmStatic` but has no `@JvmOverloads`, so adding a parameter alone would remove its one-argument form for Java code. I add the annotation to keep that form. The transfer list calls `getHangOrder(hangId)` from Kotlin, where the default is enough, and it still asks for `"AllocateInout"`.

In the search, I add `hangOrderType` to the builder only when it is neither null nor empty. Sending it unconditionally would put a new key with a null value into every existing search, and I do not want to depend on how the builder or the server treats that. The check is separate from the one around the operator, customer, SKU and item filters. If the type were inside that group, a caller who gave only a type would have it silently ignored.

`getHangOrder` behaves a little differently, because it already sends the field on every call. There I pass the argument straight to `addDataParam`, so an explicit null goes to the builder as null. A caller who omits the argument never reaches that case, since the default is filled in first.

As an example, take a search for page 2 of the `"AllocateInout"` bills with 20 orders per page and line items included. Under the present lines the closest possible call is `currentPage` 2, which sends `isLoadItems` as `false` and a `PageRequest` with `current` 2 and `pageSize` 50, and no type at all. That asks for orders 51 to 100 of whatever types the server includes. Under the new lines the request carries `isLoadItems` as `true`, `hangOrderType` as `"AllocateInout"`, and a `PageRequest` with `current` 2 and `pageSize` 20, which asks for orders 21 to 40 of that type.

The second example is the existing short call with a null operator, a customer id and a callback. It sends `isLoadItems` as `false`, the status `"Confirmed"`, the customer filter, null dates, and page 1 with 50 orders. With the new defaults each of those values is identical, and the type check fails on null, so no extra key appears. For `getHangOrder`, an id on its own sends `"AllocateInout"` both before and after, while an id with another type now sends that other type.

I do not validate `pageSize`. The model-based overload hands its own value directly to `PageRequest`, and a limit in only one of the two would be surprising. Two points still have to be checked against the server: that the search endpoint honours `hangOrderType` as a plain data field, which is probable because the endpoints for single held bills use that name, and that `HangListItemModel` has somewhere to put the items when `loadItems` is true. Neither affects callers who keep the defaults.

Some comments would become false and have to follow the code. The note in `getHangOrder` says that the type is fixed, and the one above the dates says that the page size is fixed at 50. The comment in the model-based overload presents a page size chosen by the caller as a difference from the callback search. After this change the real difference is that the model-based overload has no default for it.

A test should pin down the request bodies. The short search call must produce no `hangOrderType` key, `isLoadItems` as `false` and a page size of 50, and an empty type must give the same body as null. A search with only a type must contain that type even though all four filters are null, and explicit values for the page size and `loadItems` must arrive unchanged. For `getHangOrder`, one case should omit the type and expect `"AllocateInout"`, and another should pass a different type and expect exactly that. A Java test that calls the three-argument search would also protect the generated overloads at compile time.

@@ -5,7 +5,8 @@
  * the computation scheduler and routes errors through ParseDataUtils. saveHangOrder is the heavy
  * path: it reads the shared BillingDataManager state, copies and rewrites the selected SKU lines'
  * prices and tax, then posts them. saveTransferHangOrder posts to the same save endpoint but sends
- * a ready-made request model instead.
+ * a ready-made request model instead. The lookups keep their usual hang-order type, page size and
+ * line-item setting as parameter defaults, so a caller only names the ones it wants to change.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.order
 
@@ -49,6 +50,17 @@
 object HangOrderApi {
 
     /**
+     * The hang-order type getHangOrder asks for unless the caller names another one. Callers can
+     * pass it wherever a hangOrderType is accepted.
+     */
+    const val HANG_ORDER_TYPE_ALLOCATE = "AllocateInout"
+
+    /**
+     * Page size of the callback search when the caller does not choose one.
+     */
+    private const val DEFAULT_PAGE_SIZE = 50
+
+    /**
      * 将响应在计算线程中转换为目标类型，出错时交给 ParseDataUtils 统一处理
      */
     @Suppress("UNCHECKED_CAST")
@@ -93,20 +105,25 @@
 
     /**
      * 获取挂单详情
-     */
-    @JvmStatic
+     *
+     * @param handId 挂单ID
+     * @param hangOrderType 挂单类型, HANG_ORDER_TYPE_ALLOCATE when the caller leaves it out
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getHangOrder(
-        handId: String
+        handId: String,
+        hangOrderType: String? = HANG_ORDER_TYPE_ALLOCATE
     ): Maybe<OrderDetailModel> {
-        // The hangOrderType sent here is fixed to "AllocateInout", so this lookup cannot be
-        // pointed at other hang-order types.
+        // The hangOrderType is always part of this request; an explicit null is passed through
+        // unchanged.
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/hangorder/gethangorder"))
             .params(
                 JsonParamsUtils.builder()
                     .addDataParam("hangId", handId)
                     .addDataParam("itemSkuExists", true)
-                    .addDataParam("hangOrderType", "AllocateInout")
+                    .addDataParam("hangOrderType", hangOrderType)
                     .build()
             )
             .build()
@@ -302,6 +319,13 @@
 
     /**
      * 搜索挂单列表
+     *
+     * The options after callback come last so that calls written without them keep their argument
+     * order, both in Kotlin and through the generated Java overloads.
+     *
+     * @param hangOrderType 挂单类型, left out of the request when null or empty
+     * @param pageSize 每页数量
+     * @param loadItems whether the server is asked to return the line items of each order
      */
     @JvmStatic
     @JvmOverloads
@@ -314,12 +338,15 @@
         beginDate: String? = null,
         endDate: String? = null,
         currentPage: Int = 1,
-        callback: SuccessFailureCallBack<ResponseModel<List<HangListItemModel>>>
+        callback: SuccessFailureCallBack<ResponseModel<List<HangListItemModel>>>,
+        hangOrderType: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        loadItems: Boolean = false
     ) {
         // A null or empty status falls back to "Confirmed", the same value as the parameter
         // default.
         val builder = JsonParamsUtils.builder()
-            .addDataParam("isLoadItems", false)
+            .addDataParam("isLoadItems", loadItems)
             .addDataParam("status", if (status.isNullOrEmpty()) "Confirmed" else status)
 
         // The four filter fields are added together only when at least one of them is non-null;
@@ -332,14 +359,20 @@
                 .addDataParam("iId", iId)
         }
 
-        // Dates are always added, and the page size is fixed at 50, so currentPage 2 asks for the
-        // second block of 50 orders.
+        // The type is independent of the four filters above, so a search by type alone works. It
+        // is added only when given, which keeps the request of callers without a type as it is.
+        if (!hangOrderType.isNullOrEmpty()) {
+            builder.addDataParam("hangOrderType", hangOrderType)
+        }
+
+        // Dates are always added. The page number counts in blocks of pageSize, so currentPage 2
+        // with the default size asks for the second block of 50 orders.
         builder
             .addDataParam("beginDate", beginDate)
             .addDataParam("endDate", endDate)
             .addParam(
                 "page",
-                PageRequest(current = currentPage, pageSize = 50)
+                PageRequest(current = currentPage, pageSize = pageSize)
             )
 
         OkHttpUtils.postString()
@@ -374,8 +407,8 @@
         currentPage: Int,
         pageSize: Int
     ): Maybe<List<HangListItemModel>> {
-        // Unlike the overload above, all filter fields come from the model, and page size is
-        // chosen by the caller.
+        // Unlike the overload above, all filter fields come from the model, and page size has no
+        // default, so the caller always states it.
         val paramsBuilder = JsonParamsUtils.builder().apply {
             addDataModel(requestModel)
             addParam(
